The HTTP trace shows what was sent and what came back, but not how long anything took. When several requests are in flight, especially to the same URL, nothing links a response or failure to the request that caused it. Give each request a number that shows in its trace and again with its outcome, together with the elapsed time in milliseconds. This should cover successful responses, error responses and exceptions. Slow calls should be visible at info level. Existing trace lines keep their text, order and level, except that the exception line gains this information at its end.

The trace is written in separate moments. interceptRequest logs a separator, the URL, the method and the headers, and later either interceptResponse or interceptException logs the outcome. The only thing the halves share in the log is the URL. With one request at a time that is enough. Once two calls to the same URL overlap, the second block of response lines could belong to either request, and the reader has to guess.

Duration is missing for a related reason: the class keeps nothing between the calls. It holds two string constants and no state, so when a response arrives it cannot know when its request left. If the log output carries timestamps, someone could subtract them by hand, but only after pairing the lines correctly, which is the part that is unreliable. So the class has to remember something per request, and both needs are met by the same small record: a number and a start time.

Both outcome methods receive the HTTPRequest as well as the result, so the request object is the natural key. I don't want to write a marker into the request itself, for instance as a header, because a tracing class should not alter what goes over the wire. A thread-local would be lighter, but it assumes the response is handled on the thread that sent the request, and nothing here promises that. A map from request to record makes no such assumption, and a synchronized wrapper keeps it safe if several threads pass through one interceptor.

The map must not grow without bound. Normally the record is removed when the outcome arrives, but a cancelled call might produce neither a response nor an exception. Weak keys cover that case: once the rest of the program drops the request, the record can go too, and the record holds only two long values, so it does not keep its own key alive. One thing still has to be checked: a weak map compares keys with equals and hashCode. HTTPRequest probably inherits both from Object; if it defines them over mutable fields, a request altered after the trace starts could miss its record.

BaseHTTPService adds a new HTTPLogInterceptor to its client, and going by its name that class probably serves several concrete services. If each interceptor counted for itself, several of them could each produce a number 1 in the same log, and the numbers would mislead. The counter is therefore static and atomic, shared by all instances, while the map of open exchanges can stay with the instance that saw the request.

Take a request that is given number 7 and is answered with code 200 after 1,250,900,000 nanoseconds. Today the info level shows the URL and "Response Code:200", with no hint that the call was slow. With the new lines the request block contains "Exchange:#7" right after its separator, and the response adds "Exchange:#7 took 1250 ms" at info level. If the same call ends in an exception after the same time, the present line stops after the error code; the new one continues with " Exchange:#7 took 1250 ms" and still passes the same throwable.

On levels, I follow the split that already exists. A failed response logs everything as an error, so its exchange line is an error too. For a success, the URL and code are at info while the separator and headers are at debug; the timing belongs with the URL and code, because it is of little use if it disappears when debug output is off. The comment that describes this split has to mention the exchange as well. Existing messages keep their wording, so a search for them still works, and the exception message only grows at its end.

The clock is System.nanoTime, since wall-clock time can jump. It is read at the very start of finishing an exchange, before any response line is written, so the cost of printing the outcome is not counted. The cost of writing the remaining request lines is counted, and so is any interceptor that runs after this one. If the response body is read lazily, that reading probably falls outside the figure. If the same request object is sent again, it gets a fresh number and start time. An outcome with no open record prints "Exchange:unknown" rather than an invented duration.

A test should send two distinct requests through one interceptor, answer them in reverse order, and check that each outcome repeats the number of its own request. It should also pin that two interceptor instances never hand out the same number, that the exchange line of a successful response is at info and that of a failed one at error, that an exception line still begins with the URL and error code, and that a second outcome for the same request reports unknown. The milliseconds should be matched as a non-negative number, not as an exact value.

@@ -14,15 +14,30 @@
 import com.garbelix.operations.migrate.service.network.http.response.HTTPResponse;
 import com.garbelix.operations.migrate.utils.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HTTPLogInterceptor implements HTTPInterceptor {
 
     private static final String TAG = "HTTPLogInterceptor";
     private static final String TAG_HTTP = "_HTTP";
 
+    // Shared by all instances, so that a number stands for one exchange in the whole log.
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
+
+    // Exchanges still waiting for their outcome. The keys are weak, so a request that never gets a
+    // response or an exception does not stay in memory.
+    private final Map<HTTPRequest, Exchange> openExchanges =
+            Collections.synchronizedMap(new WeakHashMap<HTTPRequest, Exchange>());
+
     @Override
     public void interceptRequest(final HTTPRequest request) {
         try {
             Log.d(TAG_HTTP, "----------->");
+            Log.d(TAG_HTTP, "Exchange:#" + startExchange(request));
             Log.d(TAG_HTTP,"Request URL:" + request.getUrl().toString());
             Log.d(TAG_HTTP,"Method:" + request.getMethod());
             Log.d(TAG_HTTP,"Headers:" + request.getHeaders().toString());
@@ -44,10 +59,12 @@
     @Override
     public void interceptResponse(final HTTPRequest request, final HTTPResponse response) {
         try {
+            final String exchange = finishExchange(request);
             // Success decides the level: failed responses log the same fields at error level so
             // they stand out.
             if (!response.isSuccess()) {
                 Log.e(TAG_HTTP, "<-----------");
+                Log.e(TAG_HTTP, "Exchange:" + exchange);
                 Log.e(TAG_HTTP,"Response from URL:" + request.getUrl().toString());
                 Log.e(TAG_HTTP,"Response Code:" + response.getCode());
                 Log.e(TAG_HTTP,"Response Headers:" + response.getHeaders().toString());
@@ -57,8 +74,9 @@
                 }
             } else {
                 Log.d(TAG_HTTP, "<-----------");
-                // URL and code go out at info level, while the separator, headers and body stay at
-                // debug.
+                // Exchange, URL and code go out at info level, while the separator, headers and
+                // body stay at debug.
+                Log.i(TAG_HTTP, "Exchange:" + exchange);
                 Log.i(TAG_HTTP, "Response from URL:" + request.getUrl().toString());
                 Log.i(TAG_HTTP, "Response Code:" + response.getCode());
                 Log.d(TAG_HTTP, "Response Headers:" + response.getHeaders().toString());
@@ -75,11 +93,43 @@
     @Override
     public void interceptException(final HTTPRequest request, final HTTPException exception) {
         try {
+            final String exchange = finishExchange(request);
             // Both the error code and the wrapped throwable come from the HTTPException; a null
             // URL or error object throws and is caught below.
-            Log.e(TAG_HTTP, "URL:" + request.getUrl().toString() + " ERROR Code:" + exception.getError().getCode(), exception.getThrowable());
+            Log.e(TAG_HTTP, "URL:" + request.getUrl().toString() + " ERROR Code:" + exception.getError().getCode()
+                    + " Exchange:" + exchange, exception.getThrowable());
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
     }
+
+    // Starts the clock for a request and returns its number. A request that is sent again gets a
+    // new number and a new start time.
+    private long startExchange(final HTTPRequest request) {
+        final Exchange exchange = new Exchange(EXCHANGE_COUNTER.incrementAndGet(), System.nanoTime());
+        openExchanges.put(request, exchange);
+        return exchange.number;
+    }
+
+    // Closes the exchange of a request and describes it by number and elapsed time.
+    private String finishExchange(final HTTPRequest request) {
+        final long finishedAt = System.nanoTime();
+        final Exchange exchange = openExchanges.remove(request);
+        if (exchange == null) {
+            return "unknown";
+        }
+        return "#" + exchange.number + " took "
+                + TimeUnit.NANOSECONDS.toMillis(finishedAt - exchange.startedAt) + " ms";
+    }
+
+    private static final class Exchange {
+
+        private final long number;
+        private final long startedAt;
+
+        private Exchange(final long number, final long startedAt) {
+            this.number = number;
+            this.startedAt = startedAt;
+        }
+    }
 }
